Calling setSelectedIndex on a house type picker whose wheels are already built changes what will be submitted but not what the user sees. The wheels stay on the old counts while a confirm reports the new ones. Make the visible wheels move to every accepted index, so that the screen and the submitted result agree. Calls made before the wheels exist, and the silent ignoring of out-of-range arguments, must work as they do now. The row is also assembled from four near-identical wheel-and-label blocks; build them in one place, keeping the present layout and labels.

The picker keeps its state in four index fields, and setSelectedIndex is the public way to change them from outside. Today that method checks each argument against its own list and, when it passes, assigns the field and does nothing more. Its comment says so openly: only the fields change, and wheels that are already built are not moved. That is harmless before the view is made and misleading afterwards.

The harm comes from how the result is produced. onSubmit hands over the stored indices, not whatever the wheels happen to display. A scroll listener keeps the two in step in one direction, from wheel to field. Nothing keeps them in step from field to wheel, so a programmatic selection on a built picker splits the display from the answer, and the user confirms something they are not looking at.

Take a picker whose wheels were built at 3, 2, 1, 1, and a call of setSelectedIndex(2, 1, 1, 1). Under the present code the fields become 2, 1, 1, 1 while the wheels still read 3, 2, 1, 1. If the user confirms without scrolling, the listener is told 2, 1, 1, 1. With the new code the first two wheels go to 2 and 1, the other two are set again to the 1 they already show, and the same confirm reports what is on screen.

The cause is plain in makeCenterView: each wheel is a local variable there, so once the row is returned no other method of the picker can reach it. Whatever else I do, the four wheels have to be held as fields. They need no initial value, because null is a useful state here: it means the view has not been made, and there is nothing to move yet.

For the move itself I plan a small private method, moveWheel, which takes a wheel, its list and an index and calls setItems with that list and index. That is the call the picker probably already relies on to give each wheel its starting position, so I am not assuming anything new about WheelView's interface. A dedicated positioning method may exist on WheelView, but I would have to confirm its name and its treatment of the offset before leaning on it. Refilling a ten-entry wheel is cheap enough that I don't mind the small redundancy.

The order inside setSelectedIndex matters more than it looks. Setting the items again may cause the wheel to fire its selection callback, and that callback writes to the same field. If it fired during the call with some passing value, such as 0 while the list is being replaced, an assignment made earlier would be overwritten. So I move the wheel first and assign the field last. A callback that arrives later should carry the position the wheel has actually been put on, which is the same index.

I considered rebuilding the whole centre view on each selection instead. That would need knowledge of how the surrounding dialog holds its content, and it would throw away wheels that need no change. I also considered making onSubmit read the wheels rather than the fields. That would make the answer match the screen, but by discarding the caller's selection, which is the opposite of what somebody calling setSelectedIndex wants.

Since all four declarations in makeCenterView have to change anyway, I want to look at what surrounds them. Each wheel gets zero width with weight 1, each label gets wrap-content in both directions, and the pair is appended to the row. The only real difference between the four blocks is the label text. Stripping the type from four declarations would be the smallest fix, but it leaves the same build steps repeated four times around the state that now has to stay reliable.

So I fold those steps into one private method, addWheel, which appends a wheel and its label to a row and returns the wheel. makeCenterView then states only the order and the texts: 室, 厅, 厨, 卫, exactly as they stand now. The comment on the weighting belongs with the layout parameters it explains, so it moves along with them. Because the fields take the names the locals had, the part that starts each wheel at its stored index and attaches its listener can go on using those names unchanged.

One trap in that step is shadowing. If any of the four assignments in makeCenterView kept its WheelView type, the code would still compile, the row would look right, and the field would stay null, so that one wheel would silently never move. A test that selects four different new values on a built picker catches this at once, whereas one that changes only the first count would not.

The bounds checks stay where they are, and the move goes inside them. With the lists running from 0 to 9, a call of setSelectedIndex(12, 1, 1, 1) on the picker at 3, 2, 1, 1 fails the first check, so the first wheel and field both stay at 3. The second argument passes, so its wheel and field go to 1. Today the second field would go to 1 and its wheel would stay at 2. Each argument is still judged separately, so one bad value does not cancel the others.

Calls before the view exists take the null branch in moveWheel and end up just where they do today: the field is set, and makeCenterView starts the wheel there. If makeCenterView runs again for a later showing, the fields take the fresh wheels, so a selection addresses the latest row. A call made between two showings would refill wheels that are no longer displayed, which is wasted work but should do no harm, as the index fields still carry the value into the next build.

There is one consequence for callers. Until now setSelectedIndex touched only integers, so calling it from a background thread happened to be safe from a view point of view. On a built picker it will touch views and therefore belongs on the main thread, as any view work on Android does. I think that is a fair price, because a selection made while the picker is up is a user interface action already. The method comment should say it plainly, and the sentences that describe the old limitation have to go.

Tests should pin down the agreement between display and result. Build the view, select four distinct in-range values, and check both the wheels' positions and what onPicked receives. Repeat with -1 or 10 in one position to see that this wheel and its field hold still while the rest move. Then select before building and check the starting positions. It is also worth checking by hand that WheelView copes with being given its list a second time, and that scrolling after a programmatic move still updates the submitted value.

@@ -3,8 +3,8 @@
  * after it. The constructor fills the four value lists and then configures the WheelPicker base
  * class. makeCenterView lays the wheels and labels out in one horizontal row, starts each wheel at
  * its stored index and attaches a listener that writes the scrolled index back into the matching
- * field. onSubmit then hands the four stored indices to the registered OnPickListener, if one is
- * set.
+ * field. setSelectedIndex changes the stored indices and also moves the wheels once they exist.
+ * onSubmit then hands the four stored indices to the registered OnPickListener, if one is set.
  */
 package com.zenvitor.kzsc.house.widget.wheelview.picker;
 
@@ -41,6 +41,14 @@
     private int selectedSecondIndex = 0;
     private int selectedThirdIndex = 0;
     private int selectedFrourthIndex = 0;
+    /**
+     * The wheels built by the latest makeCenterView call; null until it has run, which tells
+     * setSelectedIndex that there is nothing to move yet.
+     */
+    private WheelView firstWheelView;
+    private WheelView secondWheelView;
+    private WheelView thirdWheelView;
+    private WheelView fourthWheelView;
     /**
      * Receives the result in onSubmit; may stay null, in which case submitting reports nothing.
      */
@@ -69,21 +77,37 @@
 
     /**
      * Each argument is checked against its own list size and silently ignored when outside
-     * 0..size-1; for example, passing 12 for the first wheel keeps the previous first index. Only
-     * the fields change, so wheels that are already built are not moved.
+     * 0..size-1; for example, passing 12 for the first wheel keeps the previous first index.
+     * Wheels that are already built move to the accepted indices, so once the picker has been
+     * shown this must be called on the main thread.
      */
     public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex, int fourIndex) {
         if (firstIndex >= 0 && firstIndex < firstData.size()) {
+            moveWheel(firstWheelView, firstData, firstIndex);
             selectedFirstIndex = firstIndex;
         }
         if (secondIndex >= 0 && secondIndex < secondData.size()) {
+            moveWheel(secondWheelView, secondData, secondIndex);
             selectedSecondIndex = secondIndex;
         }
         if (thirdIndex >= 0 && thirdIndex < thirdData.size()) {
+            moveWheel(thirdWheelView, thirdData, thirdIndex);
             selectedThirdIndex = thirdIndex;
         }
         if (fourIndex >= 0 && fourIndex < fourthData.size()) {
+            moveWheel(fourthWheelView, fourthData, fourIndex);
             selectedFrourthIndex = fourIndex;
+        }
+    }
+
+    /**
+     * Puts a built wheel on the given index. Does nothing while the wheel does not exist, since
+     * makeCenterView will start it at the stored index. Store the index after this call, so that
+     * a selection callback fired while the items are set again cannot leave another value behind.
+     */
+    private void moveWheel(WheelView wheelView, List<Integer> data, int index) {
+        if (wheelView != null) {
+            wheelView.setItems(data, index);
         }
     }
 
@@ -95,44 +119,10 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        WheelView firstWheelView = createWheelView();
-        // Zero width with weight 1 makes the four wheels share the row's leftover width equally,
-        // while each label keeps its natural width.
-        firstWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        linearLayout.addView(firstWheelView);
-
-        TextView roomTxtV = createLabelView();
-        roomTxtV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        roomTxtV.setText("室");
-        linearLayout.addView(roomTxtV);
-
-        WheelView secondWheelView = createWheelView();
-        secondWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        linearLayout.addView(secondWheelView);
-
-        TextView hallTxtV = createLabelView();
-        hallTxtV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        hallTxtV.setText("厅");
-        linearLayout.addView(hallTxtV);
-
-        WheelView thirdWheelView = createWheelView();
-        thirdWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        linearLayout.addView(thirdWheelView);
-
-        TextView kitchenTxtV = createLabelView();
-        kitchenTxtV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        kitchenTxtV.setText("厨");
-        linearLayout.addView(kitchenTxtV);
-
-
-        WheelView fourthWheelView = createWheelView();
-        fourthWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        linearLayout.addView(fourthWheelView);
-
-        TextView toiletTxtV = createLabelView();
-        toiletTxtV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        toiletTxtV.setText("卫");
-        linearLayout.addView(toiletTxtV);
+        firstWheelView = addWheel(linearLayout, "室");
+        secondWheelView = addWheel(linearLayout, "厅");
+        thirdWheelView = addWheel(linearLayout, "厨");
+        fourthWheelView = addWheel(linearLayout, "卫");
 
         // Each wheel starts at the stored index, and its listener keeps the field in sync while
         // scrolling, so onSubmit sees the last position shown.
@@ -171,9 +161,29 @@
         return linearLayout;
     }
 
+    /**
+     * Appends one wheel and the label after it to the row and returns the wheel, still without
+     * items.
+     */
+    private WheelView addWheel(LinearLayout row, String label) {
+        WheelView wheelView = createWheelView();
+        // Zero width with weight 1 makes the four wheels share the row's leftover width equally,
+        // while each label keeps its natural width.
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.addView(wheelView);
+
+        TextView labelView = createLabelView();
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setText(label);
+        row.addView(labelView);
+
+        return wheelView;
+    }
+
 
     /**
      * Reports indices, not values; because the lists are 0..9, an index of 3 means a count of 3.
+     * The indices are the ones the wheels were last left on, by scrolling or by setSelectedIndex.
      * Nothing happens if no listener is set.
      */
     @Override
